On the bargain activity screen, nothing in the screen's own code sets the current tab's label apart from the other two. The only cue is whatever the tab strip's default styling gives, and a screen reader is given no wording for which of 待生效, 已生效 and 已结束 is open. Please make the current tab's label stand out by its weight, not only by styling such as colour, and have screen readers announce it as selected (已选中). This should hold as soon as the screen opens and after every page change. The visible label texts, their order and the page behaviour should stay as they are.

The screen hands three labels to the SlidingTabLayout through setViewPager and never touches the labels again. When a page is selected, the only thing our listener does is call onResume on the fragment at that position. So any visual difference between the current label and the others comes from the tab strip itself, most likely a text colour configured in the layout, which still has to be checked. Colour alone is a weak cue for three short labels of equal length, and it is no cue at all for someone using a screen reader.

The labels are bargain states, so mistaking one tab for another means misreading whether a bargain is pending, running or over. That is why I want two signals that do not depend on colour: a bold label for the current page, and a content description that says the label is selected. The text on screen stays exactly 待生效, 已生效 and 已结束.

The tab strip offers getTitleView, which returns the TextView of a tab by index, so I can style the existing labels without replacing the strip or building custom tab views. I considered putting the state into the page title as well, but the title names the whole feature, and repeating the tab there would only duplicate what the strip should already make clear. Changing the label strings themselves, for example by adding a marker, would alter visible text and make the tabs shift in width for no good reason.

One helper, markSelectedTab, takes the selected index and walks over all the labels. It sets the matching label to bold and gives it a description made of its text plus 已选中. Every other label goes back to normal weight and has its description cleared. Resetting all of them on each call is simpler than remembering the previous index, and it cannot leave two labels marked after a jump from the first tab straight to the third. Clearing the description to null is deliberate, because a TextView without one is read out by its plain text.

The helper has to run at two moments. The listener covers page changes, so I call it in onPageSelected after the existing onResume call, which stays where it is. The listener does not cover the first display, because the pager starts on its initial page without reporting a selection. For that reason I also call the helper once right after setViewPager, passing the pager's currentItem. It must not run earlier, since the title views exist only once the strip has been bound to the pager and has created its tabs.

Take the opening of the screen, where currentItem is 0. Under the present lines all three labels are passed to the strip and no code here distinguishes them. Under the new lines the label at index 0 becomes bold with the description 待生效，已选中, while the labels at indices 1 and 2 have normal weight and no description. If the user then moves to the third tab, position is 2. Today only fragments[2].onResume() is called. Afterwards that call still happens, the label at index 2 becomes bold with the description 已结束，已选中, and the label at index 0 returns to normal weight and plain text.

The helper needs the labels and the tab strip outside initView, so the local tabEntities array becomes a property named tabLabels, and the strip is kept in a tabLayout property. The comment about labels pairing with pages by index moves along with the array, because the rule still applies and now also covers the marking. Reading currentItem would mean yet another findViewById for the pager, so I keep it in a local viewPager instead and use that for the adapter, the page limit, the listener and the binding.

Bold text can be slightly wider than normal text. Setting a typeface triggers a new layout pass, so the strip should probably adjust its tab widths by itself, but it is worth looking at on a narrow device. If the layout already asks the strip for bold labels everywhere, the normal weight on the unselected tabs would override that, so the layout attribute should be checked too.

Callers are unaffected: the plan screen starts this activity with a plain Intent, and a campaign test only navigates back to it by type. A test for this change should open the screen and assert that only the first label is bold and carries the 已选中 description. It should then select index 2 and assert that the marking has moved there completely, with the visible texts of all three labels unchanged.

@@ -7,6 +7,7 @@
 package com.dorromex.yali.ui.shop.main.market.plan.bargain
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -29,20 +30,25 @@
      */
     private lateinit var fragments: Array<Fragment>
     private lateinit var adapter: CustomFragmentPagerAdapter
+    /**
+     * Labels pair with pages by index, so label 0 names the page from getInstance(0), label 1
+     * names the page from getInstance(1), and so on; the counts must stay equal.
+     */
+    private val tabLabels = arrayOf("待生效", "已生效", "已结束")
+    private lateinit var tabLayout: SlidingTabLayout
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "砍价活动"
         findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
         mPresenter.attachView(this)
-        // Labels pair with pages by index, so label 0 names the page from getInstance(0), label 1
-        // names the page from getInstance(1), and so on; the counts must stay equal.
-        val tabEntities = arrayOf("待生效", "已生效", "已结束")
+        this.tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         this.fragments = arrayOf(BargainItemFragment.getInstance(0), BargainItemFragment.getInstance(1), BargainItemFragment.getInstance(2))
         this.adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
         // There are only three pages, so a limit of 3 keeps every fragment alive when moving
         // between tabs instead of dropping the farthest one.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = 3
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -54,14 +60,36 @@
                 // Calls onResume directly on the fragment at the selected position; for example,
                 // moving to the third tab reaches fragments[2].
                 fragments[position].onResume()
+                markSelectedTab(position)
             }
         })
 
         // Binds the tab strip to the pager that already has its adapter, so each of the three
         // labels maps onto an existing page.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager), tabEntities)
+        tabLayout.setViewPager(viewPager, tabLabels)
+        // The page shown first reports no onPageSelected, so its label is marked here, once the
+        // tab strip has created its title views.
+        markSelectedTab(viewPager.currentItem)
         findViewById<LinearLayout>(R.id.ll_add).setOnClickListener { startActivity(Intent(mContext, BargainCreateActivity::class.java)) }
 
+    }
+
+    /**
+     * Shows the label at index [selected] in bold and has screen readers announce it as selected.
+     * Every other label goes back to normal weight and loses its content description, so that a
+     * screen reader falls back to its plain text.
+     */
+    private fun markSelectedTab(selected: Int) {
+        for (index in tabLabels.indices) {
+            val titleView = tabLayout.getTitleView(index)
+            if (index == selected) {
+                titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                titleView.contentDescription = "${tabLabels[index]}，已选中"
+            } else {
+                titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                titleView.contentDescription = null
+            }
+        }
     }
 
     override fun layoutId(): Int {
